A comment typed into the problem report dialog is lost too easily. A Back press or a tap outside the window throws it away, and so does a failed upload, so the user has to describe the problem again from memory. The next report dialog should open with the undelivered comment already in the box, ready to continue or resend. Pressing Cancel should still discard the text, a comment whose upload does not fail should not come back, and one user's text must never be offered under another user name. Keeping it in memory is enough.

The comment lives in one place only, the EditText held by commentField. The dialog is built with setCancelable(true), so Back closes it, and so does a touch outside the window where the platform allows that. The comment at the dismiss listener says that every dismissal removes the activity's managed dialog with id 9. After that nothing holds the text. createReporter also constructs a new LogUploadDialog on every call, so the next request for a report starts with an empty box.

The failure path loses the text in the same way. The upload task reads the comment, trims it, passes it to setReport, registers uploadAction through setOnFailure and starts the upload. When the upload fails, uploadAction does one thing: it shows the failure dialog. By then the report dialog is probably closed, because an alert dialog dismisses itself after a button click. The user is told that the report did not go through, and the words they wrote are gone.

The text therefore has to outlive the dialog instance. I hold it in two static fields of the class, draftComment and draftUserName. An instance field cannot work, since the instance is what gets thrown away. The uploader looks like another possible home, since it outlives the dialogs, but the draft concerns what this dialog shows in its own box, and the uploader's part is to receive a finished report. Writing it to preferences would also survive a restart, but it would leave free text about an account in storage, which is more than this need justifies.

The next question is which ways of closing should keep the text. Back and an outside tap are easy to do by accident, while Cancel is a decision. Android already separates them: the first two go through cancel() and reach an OnCancelListener, while dismiss() reaches only the dismiss listener. The Cancel button calls dismiss(), and the dismissal after a button click is a plain dismiss too. A cancel listener therefore sees exactly the cases I want, without a flag recording which button was pressed.

The obvious alternative is to save in the dismiss listener that is already there. It runs for every closing, so it would need to know about Upload and Cancel, and it would also fire when the activity is torn down for a rotation. In that case the platform carries the managed dialog and its field over by itself, and a draft saved on the side would reappear later, after the user had sent or cancelled that same text. Using the cancel listener avoids this, because teardown dismisses the dialog and does not cancel it.

For a failed upload, the task remembers the trimmed comment in sentComment before it hands it over, and uploadAction puts it back as the draft. I do this on failure only. The dialog registers no success callback, so if the draft were saved at the moment of upload, nothing here could clear it once the report arrived. Keeping it before the failure dialog is shown also means the text is safe even if showing that dialog goes wrong.

Restoring uses the draft up: restoreDraft clears both static fields and then fills the box. This keeps the rest simple. Once the text is in a dialog, that dialog is responsible for it. Cancel needs no code, because there is nothing left to clear. Upload needs none either, because the comment returns only if uploadAction runs. The cost is that a dialog which is built and never shown would swallow the draft. A dialog is probably shown as soon as it is requested, so I accept that.

Take an example. The user types "Chart freezes after login " with a trailing space and taps outside the window. Today the next dialog opens with an empty box. With the change, onCancel passes "Chart freezes after login" to keepDraft, and the next dialog for the same user name opens with that text and the cursor at its end. If the user then presses Cancel, the dialog after that is empty, because the draft was already taken and dismiss() does not store it again.

Now suppose the same text is uploaded and the upload fails. At present setReport receives the trimmed string, the failure dialog appears, and a new report dialog is blank. Under the new code setReport receives the same trimmed string and the same check state, sentComment holds it as well, and uploadAction stores it because draftComment is null. The failure dialog appears as before, and the next report dialog contains the text. If the upload does not fail, uploadAction never runs and the next dialog is blank.

The user name matters because a comment may mention account details. I read it once in the constructor into a userName field, which createView then shows instead of asking the uploader itself. The draft is tagged with that name and comes back only when TextUtils.equals finds the same one. That call accepts null on both sides, so a draft typed with no user name returns to a dialog that also has none. On a mismatch the draft is dropped and not held back, so a comment typed before login does not follow the user into the session.

There is an overlap to consider. An upload can fail while a second report dialog is open, or after that one was closed with text of its own. If a draft is already kept, it is the newer one, and uploadAction leaves it alone. If the second dialog is still open, the failed comment is kept, and closing that dialog with an empty box does not wipe it, because keepDraft ignores empty text. If that dialog holds text when it is closed with Back, its text replaces the older one. One slot is enough for this; a queue of drafts would be out of proportion.

I keep the state of the screenshot check box out of this. The uploader's screenshot probably belongs to the moment when the report is requested, so ticking the box because of an earlier attempt could attach a picture the user never agreed to send. Only the words are worth recovering. Everything passed to setReport, setOnFailure and startUpload stays as it is, in the same order.

The static fields need no locking as long as they are used on the UI thread. The constructor and the cancel listener run there, and uploadAction shows a dialog, so it has to be called there already. The constructor comment about ordering has to change too, since userName must now be set before createView, and restoreDraft needs the comment box that createView fills. For the cursor I use the field's own length and not the draft's, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down each way out. Closing through cancel() and building a new dialog brings the trimmed text back, while closing through the Cancel button gives an empty box. Running the registered failure callback after Upload brings the comment back, and not running it leaves the box empty. A different user name gets an empty box, and so does the dialog built after it for the first user. A failure that arrives after a newer draft was kept leaves the newer one in place. Because the state is static, every test has to start by using up whatever draft an earlier one left behind.

@@ -4,12 +4,17 @@
  * ErrorReportUploader, registers a callback that shows an upload-failure dialog, and starts the
  * upload on the owning activity. The identifier row is shown only when BaseIbKeyModel returns
  * non-empty text.
+ *
+ * A comment that was not delivered, because the dialog was closed with Back or a tap outside it or
+ * because the upload failed, is kept in memory and put back into the next dialog built for the
+ * same user name.
  */
 package atws.shared.errorreport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,8 +34,26 @@
  */
 public class LogUploadDialog extends SafeAlertDialog {
 
+    /**
+     * Comment that was typed but not delivered, or null, and the user name it was typed under. A
+     * dialog is thrown away when it closes, so the class holds them. Used on the UI thread only.
+     */
+    private static String draftComment;
+    private static String draftUserName;
+
     private final Activity activity;
     private final ErrorReportUploader uploadHandler;
+
+    /**
+     * User name at the time the dialog was built, may be null. It is shown in the details view and
+     * decides whose draft may be restored.
+     */
+    private final String userName;
+
+    /**
+     * Comment handed to the uploader when Upload was pressed; null until then.
+     */
+    private String sentComment;
 
     private EditText commentField;
     private CheckBox screenshotCheck;
@@ -39,12 +62,16 @@
 
 
     /**
-     * Given to the uploader as its failure callback; it builds the failure dialog from the owner
-     * activity only when it runs.
+     * Given to the uploader as its failure callback; it keeps the undelivered comment for the next
+     * dialog and builds the failure dialog from the owner activity only when it runs.
      */
     private final Runnable uploadAction = new Runnable() {
         @Override
         public void run() {
+            // A draft kept since Upload was pressed is newer than the sent comment, so it stays.
+            if (draftComment == null) {
+                keepDraft(sentComment);
+            }
             ViewUtils.createUploadFailureDialog(getOwnerActivity()).show();
         }
     };
@@ -53,20 +80,33 @@
         super(owner);
         this.activity = owner;
         this.uploadHandler = uploadHandler;
-        // uploadHandler is assigned just above because createView reads the user name and
-        // screenshot from it. createView also fills commentField, screenshotCheck and the uid
-        // views that uploadTask and the identifier code below use, so it must run before them.
+        this.userName = uploadHandler.getUserName();
+        // uploadHandler and userName are assigned just above because createView reads the
+        // screenshot from the one and shows the other. createView also fills commentField,
+        // screenshotCheck and the uid views that restoreDraft, uploadTask and the identifier code
+        // below use, so it must run before them.
         setView(createView(getContext()));
+        restoreDraft();
         setCancelable(true);
 
         final Runnable uploadTask = new Runnable() {
             @Override
             public void run() {
-                LogUploadDialog.this.uploadHandler.setReport(commentField.getText().toString().trim(), screenshotCheck.isChecked());
+                sentComment = commentField.getText().toString().trim();
+                LogUploadDialog.this.uploadHandler.setReport(sentComment, screenshotCheck.isChecked());
                 LogUploadDialog.this.uploadHandler.setOnFailure(uploadAction);
                 LogUploadDialog.this.uploadHandler.startUpload(activity);
             }
         };
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back and a tap outside the dialog arrive here, the two buttons do not. Both are
+                // easily done by accident, so the comment is kept for the next dialog.
+                keepDraft(commentField.getText().toString().trim());
+            }
+        });
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -88,6 +128,8 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, ResourceLookup.getString(AppResources.StringRes.CANCEL), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Unlike cancel(), dismiss() does not reach the cancel listener, so a comment given
+                // up here on purpose is not kept.
                 dismiss();
             }
         });
@@ -103,6 +145,33 @@
         }
     }
 
+    /**
+     * Puts the kept comment, if any, into the comment box. The draft is used up by this: from here
+     * on the text belongs to this dialog, which keeps it again only if it is not delivered.
+     */
+    private void restoreDraft() {
+        String comment = draftComment;
+        String commentUserName = draftUserName;
+        draftComment = null;
+        draftUserName = null;
+        // The comment may mention account details, so it is dropped when the user has changed.
+        if (comment != null && TextUtils.equals(commentUserName, userName)) {
+            commentField.setText(comment);
+            commentField.setSelection(commentField.length());
+        }
+    }
+
+    /**
+     * Keeps the comment for the next dialog of the same user. An empty comment is ignored and
+     * leaves an already kept one in place.
+     */
+    private void keepDraft(String comment) {
+        if (comment.length() > 0) {
+            draftComment = comment;
+            draftUserName = userName;
+        }
+    }
+
     private View createView(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(AppResources.LayoutIds.log_upload_dialog, null);
         commentField = (EditText) dialogView.findViewById(AppResources.ViewIds.comment);
@@ -111,7 +180,6 @@
         uidText = (TextView) dialogView.findViewById(AppResources.ViewIds.uid_text_view);
 
         TextView view = (TextView) dialogView.findViewById(AppResources.ViewIds.details);
-        String userName = uploadHandler.getUserName();
         // With no user name, the details view keeps the visibility set in the layout.
         if (userName != null) {
             view.setText(userName);
